RecordingFragment cannot run its own setup at attach time, right after its dependencies are injected, because both onAttach overloads in its base are final. It needs a supported hook that fires once per instance, immediately after injection and before onCreate.

Both onAttach overloads in this base are declared final. Each one calls super.onAttach, builds the context wrapper, and then, guarded by the injected flag, sets injected to true and runs the RecordingFragmentInjector returned by generatedComponent(). The final modifier is sensible, because it stops a subclass from skipping injection. It also means RecordingFragment has no way to act at the point where its injected members first become usable. Its earliest chance is onCreate, and anything that has to be ready before then cannot be placed anywhere.

I plan to add an overridable method with an empty default. It gets called inside each `if(!injected)` block, directly after the inject call. I am keeping the overloads final instead of opening them up. Opening them would let a subclass override onAttach and forget super, and then injection and the wrapper setup would silently not happen. A hook placed after injection keeps the base in charge of ordering and still gives the subclass a point to act.

The hook shares the branch that sets injected to true, so it runs at most once per instance. That holds even though the framework's onAttach(Context) probably forwards to onAttach(Activity), which means both overloads run during one attach. In that case the Activity overload does the injection and calls the hook. When the Context overload then reaches its guard, the flag is already true and both steps are skipped. The hook is protected and empty, so RecordingFragment, which currently overrides nothing here, behaves exactly as it does today. If an override throws, injected is already true, so a later attach does not inject again. That matches the current handling of a failing inject. I also need to update the comment about both overloads injecting so that it mentions the hook.

For example, when a fresh fragment attaches today, inject runs once and control returns to the framework. With the hook added, inject runs once and then onInjected runs once. When the same instance attaches again later, injected is true and neither runs, in the old code or the new. A test should override the hook in a subclass, attach the fragment, and assert that it fired exactly once with the members already set.

@@ -42,12 +42,13 @@
         Preconditions.checkState(attachedContext == null || FragmentComponentManager.findActivity(attachedContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Both onAttach overloads attach and inject, so the injected flag keeps injection to one call per
-        // instance.
+        // Both onAttach overloads attach and inject, so the injected flag keeps injection, and the
+        // onInjected hook that follows it, to one call per instance.
         if(!injected)
         {
             injected = true;
             ((RecordingFragmentInjector)generatedComponent()).inject((RecordingFragment)this);
+            onInjected();
         }
     }
 
@@ -115,6 +116,16 @@
         {
             injected = true;
             ((RecordingFragmentInjector)generatedComponent()).inject((RecordingFragment)this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after the fragment's members have been injected while it
+     * attaches. Both onAttach overloads are final, so subclasses override this instead to set up
+     * anything that needs the injected dependencies before onCreate. The default does nothing.
+     */
+    protected void onInjected()
+    {
+    }
 }
